When a moderator sends several private chat messages in quick succession, they can reach the server, and so the conversation, in a different order from the one in which they were typed. Each message goes out without waiting for the previous one. Private messages should be delivered strictly in the order they were sent, with a later message starting only once the earlier one has succeeded or failed. A failed message must not hold back those after it. If the chat's subscriptions are disposed, messages still waiting are dropped, and sending must keep working afterwards.

The problem sits in how sendPrivateMessage issues its call. It builds a ChatMessageRequest, passes it to inEventApiManager.sendPrivateChatMessage, applies the scheduler transformer and subscribes immediately. The resulting disposable goes into compositeDisposable, and nothing remembers that a send is running. A second invocation therefore starts its own request, whether or not the first has finished.

That would be harmless if the calls ran one after another on a single thread, but applyCompletableScheduler probably moves the network work to a pool and brings the result back to the main thread. Two subscriptions made a few milliseconds apart are then two independent HTTP requests, and nothing decides which one the server handles first. In a chat this matters, because a reply split over two messages can become nonsense when the halves swap.

Take "Are you there?" followed quickly by "I can join now". At present both requests are in flight together. If the first takes 400 ms to reach the server and the second takes 100 ms, the server sees "I can join now" first. With the new behaviour, the first message marks a send as in progress and starts, while the second goes into pendingSends. When onPrivateMessageSent runs for the first, it calls startNextSend, which takes the second message out and subscribes to it. The server has then already answered the first request before it receives the second.

I keep the queue on the client because the request gives the server nothing to sort by that I can rely on: it carries the type, the text, the Sender and a null last argument. Putting a sequence number in it would change the protocol, and the server would have to honour it. Waiting for each response needs no agreement with anyone else.

A PublishSubject consumed through concatMapCompletable is the obvious Rx alternative, and it would be shorter. Its weakness is the single long-lived subscription in compositeDisposable. If the owner clears that composite and goes on using the manager, every later message is pushed into a subject with no subscriber and vanishes silently. Today each send makes its own subscription, so sending survives a clear. I want to keep that property, which is why I choose an explicit ArrayDeque and one subscription per message.

Disposal needs care with an explicit queue as well. When a running send is disposed, neither the success callback nor the error callback fires, so a flag reset only in those callbacks would stay true for good and every later message would wait forever. For this reason startSend attaches doOnDispose, and onPrivateSendDisposed empties the queue and resets isSendInProgress. Dropping the waiting messages matches the present intent: a clear disposes every outstanding send today. The difference is that a waiting message has not been transmitted at all, whereas today its request might already have left the device.

Failures must not stall the queue. Messages are independent now, in that an error on one is logged by onPrivateChatError and has no effect on the others. I preserve this by calling startNextSend from onPrivateChatError too. If "Are you there?" fails and "I can join now" is waiting, the second message still goes out. I do not retry the failed message, because a request can fail on the client after the server has accepted it, and a retry could then post the text twice.

What the queue holds is also a decision. I wrap the API call in Completable.defer, so that sendPrivateChatMessage is invoked only when the message's turn comes, even if the API method were to start work before subscription. The event id and the token header, however, are read straight away in sendPrivateMessage, as they are today. If the session moved to another event while a message was waiting, reading them late would post the text to the wrong event. The wait is normally the length of a request or two, so the token is unlikely to go stale in that time.

The guid lookup stays where it is. It still uses the non-null assertion and runs before anything is queued, so a send without an assigned guid throws to the caller exactly as before and leaves the queue untouched. The request, including the name and role from the roster, is also built at that moment, so a waiting message keeps the sender details it was written with.

The state is small, but it can be touched from the thread that sends, the thread that delivers results and whichever thread disposes the composite. I guard pendingSends and isSendInProgress with one lock, and I start the subscription outside it, so no network or Rx code runs while the lock is held. In startNextSend the flag follows directly from whether something was taken out: it stays true when there is a next send and becomes false when the queue is empty. A message that arrives in between therefore either joins the queue or starts by itself, and cannot be stranded.

One consequence is that a request that hangs now delays the messages behind it. It ends when the HTTP client times out and reports an error, which moves the queue on. I still have to check that the client has a sensible timeout, but I would not invent a second one here, because a timeout in this class could let the next message overtake a slow one and bring the original problem back.

A test can pin this down with an API fake that returns a CompletableSubject per call. After two sends, only the first request should have been issued; completing it should issue the second. The same sequence with an error in place of the completion should also issue the second. A last case clears the composite while one send is running and another is waiting, then sends a third message, and expects the third to be issued and the waiting one never to be. A single send with nothing in progress should still reach the API immediately.

@@ -1,6 +1,7 @@
 /*
  * Keeps a one-to-one moderator chat history fed only by messages pushed over the web socket, with
- * sends going out through the API's private chat call. The socket subscription starts in the
+ * sends going out one at a time, in the order they were requested, through the API's private chat
+ * call. The socket subscription starts in the
  * constructor; each message from another sender raises the unread count, self messages are flagged
  * instead, and every message is appended and followed by an in-app notification. There is no
  * server scroll-back: previous messages are just the history already held in memory.
@@ -20,6 +21,7 @@
 import com.rensatia.notification.model.BJNotification
 import com.rensatia.notification.model.ChatInfo
 import com.ralnoren.rxextensions.utils.BjnScheduler
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import timber.log.Timber
@@ -42,6 +44,12 @@
     companion object {
         private const val TAG = "ModeratorChatManager"
     }
+
+    // Sends waiting for the one in progress, oldest first. The queue and the flag are guarded by
+    // sendLock.
+    private val sendLock = Any()
+    private val pendingSends = ArrayDeque<Completable>()
+    private var isSendInProgress = false
 
     init {
         subscribeToModeratorMessages()
@@ -88,10 +96,22 @@
 
     private fun onPrivateMessageSent() {
         Timber.tag(TAG).i("Private chat Message sent ")
+        startNextSend()
     }
 
     private fun onPrivateChatError(throwable: Throwable) {
         Timber.tag(TAG).e(throwable.stackTraceToString())
+        // A failed message does not hold back the ones queued after it.
+        startNextSend()
+    }
+
+    private fun onPrivateSendDisposed() {
+        // Disposal reports neither success nor failure, so the queue is reset here; otherwise every
+        // later message would wait for a send that never finishes.
+        synchronized(sendLock) {
+            pendingSends.clear()
+            isSendInProgress = false
+        }
     }
 
     fun isChatEnabled(): Boolean {
@@ -110,7 +130,7 @@
 
     private fun sendPrivateMessage(message: String) {
         // Throws if the socket has not yet assigned a guid, so a send requires that assignment
-        // first.
+        // first. This happens before the message is queued, so the caller gets the exception.
         val guid = webSocketManager.guidAssigned.value!!.guid
         val name = rosterManager.selfParticipant.value.name
         val role = rosterManager.selfParticipant.value.role
@@ -119,19 +139,50 @@
             message, Sender(guid, name, role), null
         )
         // Uses the PrivateChat type and the private chat endpoint; the outcome is only logged, and
-        // history is not updated from this call.
-        inEventApiManager.sendPrivateChatMessage(
-            eventSession.eventId,
-            eventAccessTokenHeader(eventSession.eventAccessToken.eventToken),
-            request
-        ).compose(bjnScheduler.applyCompletableScheduler())
-            .let {
-                it.subscribe(
-                    ::onPrivateMessageSent,
-                    ::onPrivateChatError
-                )
-            }.let {
+        // history is not updated from this call. The event id and token are read now, so a message
+        // that has to wait still goes to the event it was written in.
+        val eventId = eventSession.eventId
+        val accessTokenHeader = eventAccessTokenHeader(eventSession.eventAccessToken.eventToken)
+        enqueueSend(
+            Completable.defer {
+                inEventApiManager.sendPrivateChatMessage(
+                    eventId,
+                    accessTokenHeader,
+                    request
+                ).compose(bjnScheduler.applyCompletableScheduler())
+            }
+        )
+    }
+
+    private fun enqueueSend(send: Completable) {
+        val canStartNow = synchronized(sendLock) {
+            if (isSendInProgress) {
+                pendingSends.addLast(send)
+                false
+            } else {
+                isSendInProgress = true
+                true
+            }
+        }
+        if (canStartNow) {
+            startSend(send)
+        }
+    }
+
+    private fun startSend(send: Completable) {
+        send.doOnDispose(::onPrivateSendDisposed)
+            .subscribe(
+                ::onPrivateMessageSent,
+                ::onPrivateChatError
+            ).let {
                 compositeDisposable.add(it)
             }
     }
+
+    private fun startNextSend() {
+        val nextSend = synchronized(sendLock) {
+            pendingSends.removeFirstOrNull().also { isSendInProgress = it != null }
+        }
+        nextSend?.let { startSend(it) }
+    }
 }
